A round of proxy probing has no upper bound on how long it takes. If an entry's connect is neither accepted nor refused, the thread keeps selecting once a second until the system gives up on that connect. A connect that completes at once, which can happen on a local address, is never reported by the selector. That entry is never recorded, and its registered key keeps the loop running with no end. A round should always finish: either with the first reachable entry, including one that connects at once, or after a bounded time with no address stored.

Today run loads the server list, opens one non-blocking SocketChannel per valid entry and registers each with a single Selector for OP_CONNECT, with the pair as the attachment. Then it calls connect. After that it loops while the selector still has keys. Each pass does select(1000). For every ready key it asks ProxyDetectService.isConnected and takes the first key that passes. The winner is written into owner.proxyAddress under owner.lock, and a labelled break ends both loops. The finally block closes every channel in the sockets list, then the selector.

I see two ways this loop fails to end. The first is the result of client.connect, which the code throws away. On a non-blocking channel, connect returns true when the connection is made at once. It returns false when the connection is still pending. A channel that is already connected has no pending connection, so its key is never selected for OP_CONNECT. The entry that should win is never looked at, and its key stays registered. The while condition, keys not empty, then stays true for good. select returns 0 every second, the thread never ends, and the owner's address stays null although a reachable entry existed.

The second way is an address that silently drops packets. Its connect stays pending until the operating system's own connect timeout runs out. The loop comment already says the loop only ends on a detection, an IOException, or the last probe failing, so a round with one such entry and no success lasts as long as the system lets that connect hang. The thread has no limit of its own.

A worked example for the first case: a list with a single entry on a loopback address where something is listening. If connect returns true, the present lines log the entry, add the channel, and go into the while loop. Every select(1000) comes back 0, and run never returns. With the new lines the true result is caught right away. The pair is recorded under the lock, detected is set, and the for loop breaks. The while condition, now guarded by !detected, is false from the start, so the finally block closes the channel and the selector and the thread ends with the owner holding that pair.

A worked example for the second case: one entry whose SYNs get no answer, so the channel stays pending. Today the loop keeps calling select(1000) until the system fails the connect. With a 10000 ms limit, each pass works out the time left from a deadline on System.nanoTime. It waits for the smaller of SELECT_INTERVAL_MILLIS and that remainder. Once the remainder reaches zero it logs that no address was found within the limit and breaks. The finally block closes the pending channel, and proxyAddress is never written, so getProxyAddress goes on returning null as it does today after a failed round.

For the immediate connect I want to take the success where it happens, next to connect, rather than try to steer it back through the selector. Changing the interest set or calling selectNow would not help, because a channel with no pending connect never reports OP_CONNECT at all. Since the round only wants the first success, an immediate success also stops further entries from being probed. That matches the labelled break, which already ends everything at the first winner. The write under the lock is needed both there and in the select loop, so I move it into one private recordProxyAddress method. The two paths then cannot drift apart on locking or on the log text.

For the bound I choose a deadline over the whole round, not a per-channel timer or a count of select passes. The owner only cares when some answer arrives. A deadline from nanoTime does not depend on wall-clock changes, and it stays correct however many times select wakes early. I keep the one-second slice so the loop still checks its condition regularly. I clamp it to the remainder so the round does not overrun by up to a second. The clamp also guards against select(0), which would block without end. The remainder is tested for being at most zero first, and whole milliseconds are truncated, so whatever reaches select is at least 1.

The limit should be adjustable without touching the service. I add a second package-private constructor that takes timeoutMillis. The existing one-argument constructor delegates with DEFAULT_TIMEOUT_MILLIS of 10000. The service's new ProxyDetectThread(this) and the test's new ProxyDetectThread(service) compile unchanged and now get a bounded round. A value of zero or less means no limit, which is exactly today's behaviour. Tests that want the old open-ended wait, or a very short limit, can get it through the second constructor. The owner field keeps its name and type.

The deadline starts right after the empty-list check, before the selector opens. InetAddress.getByName blocks, and its time is part of the round as far as the owner is concerned. The lookups themselves are not interrupted, though, so a very slow resolver can use up the whole budget. In that case the while loop sees no time left on its first pass and ends without a select. I accept that: the round still ends, and bounding name resolution is a separate matter.

One smaller ordering issue comes with this. Today the channel only reaches the sockets list after register and connect succeed. If configureBlocking, register or connect throws, the local catch logs the exception and the open channel is never closed. Because an immediate success now breaks out of the for loop, the channel has to be in the list before that happens. So I add it straight after SocketChannel.open, which also covers the throwing cases. The checking log line now comes just before connect instead of just after. Its text does not change.

Inside the selected-keys loop nothing else changes. iterator.remove still runs for every key, the finishConnect check still filters out refused connects, and the labelled break still ends both loops. Comments that say the loop only ends on detection, an IOException or the last failure now also name the limit. The file header and class comments say that an immediate connect counts and that a round with no success leaves the address null.

A few edge cases. If the list yields no valid entry, the selector has no keys, the while loop never runs, and the limit does not matter. If the first entry connects at once, the later entries are never resolved or opened. If a pending entry succeeds through select, detected stays false, but the labelled break still leaves the loop. If the owner's lock is held for a long time, the write can wait past the deadline, because the limit only governs how long the loop waits for connects, not the write.

A test should cover three things. First, a listener on a loopback port: the owner ends up with that pair even when connect finishes at once, and the thread terminates. Second, an address that never answers, with a short limit such as 200 ms: join returns well within a couple of seconds and getProxyAddress stays null. Third, a non-positive limit with a refused entry: the round still ends as soon as that probe fails, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of connection probing on its own thread, over the entries from
  * ProxyDetectService.loadServerList. It opens a non-blocking channel for each valid entry and then
- * waits on one selector until some channel's connect completes. Once one does, it records that
- * entry in the owning service and closes every channel. ProxyDetectService.onCreate starts it, and
- * the owner's getProxyAddress returns null until the write happens.
+ * waits on one selector until some channel's connect completes, or until the round's time limit
+ * runs out. A connect that completes at once, as it can on a local address, counts as well. Once
+ * one succeeds, it records that entry in the owning service and closes every channel.
+ * ProxyDetectService.onCreate starts it, and the owner's getProxyAddress returns null until the
+ * write happens, and stays null if the round ends without a success.
  */
 package com.galnotra.sdk;
 
@@ -22,21 +24,44 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Repeats the service's probe on a background thread. It writes the first address that connects
- * into the owner's fields under the owner's lock.
+ * into the owner's fields under the owner's lock. A round that finds nothing within its time limit
+ * ends and leaves the owner's address untouched.
  */
 final class ProxyDetectThread extends Thread {
+
+    /**
+     * How long one round may probe, in milliseconds, unless a caller asks for another limit.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * The longest single wait on the selector, in milliseconds.
+     */
+    private static final long SELECT_INTERVAL_MILLIS = 1000L;
 
     /**
      * The service whose lock and proxyAddress field this thread writes.
      */
     final ProxyDetectService owner;
 
+    /**
+     * The limit for the whole round, in milliseconds, counted from the start of run. A value of
+     * zero or less sets no limit, and the round then lasts until a success or the last failure.
+     */
+    final long timeoutMillis;
+
     ProxyDetectThread(final ProxyDetectService owner) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ProxyDetectThread(final ProxyDetectService owner, final long timeoutMillis) {
         super();
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,6 +72,10 @@
         if (ipAddressList == null || ipAddressList.isEmpty()) {
             return;
         }
+        // The limit counts from here, so slow name lookups below use up part of it.
+        final boolean limited = timeoutMillis > 0;
+        final long deadlineNanos = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        boolean detected = false;
         final List<SocketChannel> sockets = new ArrayList<SocketChannel>();
         Selector selector = null;
         try {
@@ -59,14 +88,21 @@
                         // the rest are still probed.
                         final InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(ipAddressPair.first), ipAddressPair.second);
                         final SocketChannel client = SocketChannel.open();
+                        // Kept at once so the finally block closes it even if a later step throws.
+                        if (sockets != null) {
+                            sockets.add(client);
+                        }
                         client.configureBlocking(false);
                         // The attached pair is what gets stored if this channel becomes
                         // connected first.
                         client.register(selector, SelectionKey.OP_CONNECT, ipAddressPair);
-                        client.connect(socketAddress);
                         LogUtils.d("IPCheckHelper", "checking proxy address, ip=" + ipAddressPair.first + ", port=" + ipAddressPair.second);
-                        if (sockets != null) {
-                            sockets.add(client);
+                        // A connect that completes at once never becomes connect-ready, so it has
+                        // to be taken here, and no further entry is probed.
+                        if (client.connect(socketAddress)) {
+                            recordProxyAddress(ipAddressPair);
+                            detected = true;
+                            break;
                         }
                     } catch (IOException e) {
                         LogUtils.w("IPCheckHelper", "warning:", e);
@@ -74,10 +110,21 @@
                 }
             }
             whileloop:
-            while (!selector.keys().isEmpty()) {
-                // Waits up to a second at a time. A detection or an IOException leaves this loop, and
-                // so does the last probe failing: its closed channel's key is gone after a select.
-                int readyChannels = selector.select(1000);
+            while (!detected && !selector.keys().isEmpty()) {
+                // Waits up to a second at a time, and never past the round's limit. A detection, an
+                // IOException or the limit running out leaves this loop, and so does the last probe
+                // failing: its closed channel's key is gone after a select.
+                long waitMillis = SELECT_INTERVAL_MILLIS;
+                if (limited) {
+                    final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        LogUtils.d("IPCheckHelper", "no proxy address detected within " + timeoutMillis + "ms");
+                        break;
+                    }
+                    // select(0) would wait without end, and remainingMillis is at least 1 here.
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
+                int readyChannels = selector.select(waitMillis);
                 if (readyChannels > 0) {
                     final Set<SelectionKey> selectedKeys = selector.selectedKeys();
                     final Iterator<SelectionKey> iterator = selectedKeys.iterator();
@@ -96,15 +143,7 @@
                         // removed whether or not it won.
                         iterator.remove();
                         if (detectedPair != null) {
-                            owner.lock.lock();
-                            try {
-                                // Written under the owner's lock, the same lock that
-                                // getProxyAddress takes to copy the pair.
-                                owner.proxyAddress = detectedPair;
-                                LogUtils.d("IPCheckHelper", "proxy address detected, ip=" + owner.proxyAddress.first + ", port=" + String.valueOf(owner.proxyAddress.second));
-                            } finally {
-                                owner.lock.unlock();
-                            }
+                            recordProxyAddress(detectedPair);
                             // Leaves both loops at once, after the first success.
                             break whileloop;
                         }
@@ -134,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Stores the winning entry in the owner and logs it.
+     */
+    private void recordProxyAddress(final Pair<String, Integer> detectedPair) {
+        owner.lock.lock();
+        try {
+            // Written under the owner's lock, the same lock that getProxyAddress takes to copy
+            // the pair.
+            owner.proxyAddress = detectedPair;
+            LogUtils.d("IPCheckHelper", "proxy address detected, ip=" + owner.proxyAddress.first + ", port=" + String.valueOf(owner.proxyAddress.second));
+        } finally {
+            owner.lock.unlock();
+        }
+    }
 }
